Incrementing an integer location in the expression evaluator wraps silently at the edge of its range. A signed 32-bit 2147483647 becomes -2147483648, and an unsigned byte 0xFF becomes 0. Nothing tells the caller that this happened, so a debugger user can turn a counter negative or reset it to zero without any warning. After a prefix or postfix increment, callers should be able to ask whether the stored integer wrapped. This should cover signed and unsigned values of 8, 16, 32 and 64 bits. The written value must stay exactly as it is today.

Each integer overload in this class adds the inherited incrementSize and lets a cast, or plain int or long arithmetic, fold the sum back into the width it was read at. The comments already treat the wrap as intended. The byte case notes that 127 plus 1 becomes -128. The unsigned byte case notes that 0xFF becomes 0 because the cast truncates 256. The bits are therefore correct for C semantics. What is missing is any record that the sum left the range. Once doOperation returns, the information is gone, and the superclass writes the folded value back as though it were an ordinary result.

I want to keep the written bits identical and only remember whether a wrap occurred. I also want a public query so that the evaluator or a view can warn about it. Refusing the write or throwing is the wrong choice here. A debugger has to be able to reproduce what the target would compute, and throwing would change what every caller gets today. I also cannot build an ExpressionEvalException from this class, because nothing here constructs one and I do not know its constructors. A boolean field set by the overloads, plus an accessor, changes no result and no exception.

The flag has to be cleared before each evaluation, and apply is the natural place to do that. Its comment already says that logic placed there also runs for the postfix increment, which saves the old value and then calls super.apply. That is exactly what I need, because the postfix form then gets a fresh flag as well. I rewrite that comment so it says why the reset lives there, instead of only warning that such logic would be shared. The floating-point and 128-bit overloads never touch the flag, so the reset in apply is what leaves it false on those paths.

For signed byte and short I keep the sum in an int, cast it, and compare. The wrap happened exactly when the exact value differs from the narrowed one. For int I widen the operand to long before adding. The low 32 bits are the same as in the present op + incrementSize, so the returned int does not change. That this compiles as an int result today tells me incrementSize is at most an int, so a long sum cannot overflow. For signed long there is nothing wider to compute in. I use the sign test instead: overflow occurred when the result's sign differs from both operands' signs, that is, when ((op ^ result) & (incrementSize ^ result)) is negative. Widening incrementSize to long sign-extends it, which is what that test needs.

For the unsigned widths up to 32 bits I compute unsigned(op) + incrementSize into a long. For the 32-bit case, unsigned probably already returns a long, since the present code casts that sum back to int. For byte and short it returns at least an int according to the existing comment, and either way the assignment to long compiles. The sum wrapped whenever it does not survive masking to the width, that is, when exact differs from exact & 0xFF, 0xFFFF or 0xFFFFFFFF respectively. This also catches a negative sum if incrementSize were ever negative. The returned value is still the cast of that sum, with the same low bits as before.

Unsigned 64-bit keeps its present addition, and the existing comment about two's-complement stays true. To detect the wrap I compare the result and the operand with Long.compareUnsigned. A non-negative step wrapped if the result is unsigned-smaller than the operand, and a negative step wrapped if it is unsigned-larger. When incrementSize is zero the comparison is equal and no wrap is reported. Pointer increments, where incrementSize is probably the element size, most likely go through one of the 64-bit paths, so an address stepped past the top of the address space is reported too.

I leave Integer128 out on purpose. The only operations on it that this class uses are add and valueOf. Detecting a 128-bit wrap would mean relying on comparison methods I have not checked. I would rather say plainly, in the field's comment and the header, that 128-bit and floating-point values always report no wrap. Floats do not wrap at all; they lose precision, which is a different question from the one this flag answers.

Take a concrete case: a signed int at 2147483647 with incrementSize 1. Today doOperation returns -2147483648 and nothing records that anything unusual happened. With the new lines, exact is 2147483648L, the narrowed result is still -2147483648, the two differ, and the flag is true. The value written back is identical. For an unsigned byte 0xFF, unsigned gives 255 and exact is 256. Masking with 0xFF gives 0, which differs from 256, so the flag is set, and the returned byte is 0 just as now. For an ordinary signed byte 5 the result is 6 and the flag stays false.

The accessor is new public surface, and nothing else needs to change for existing callers. The constructor and the signature of apply stay the same. Every overload keeps its signature and its returned bits, so PostfixIncrementOperation and the evaluator that builds this operation behave as before. The class and file header comments get a sentence each about the recorded wrap, because the header currently says apply only forwards, and that would become false.

One limit is that the flag is per operation instance. The evaluator creates a new operation for each increment expression, so sharing across evaluations is probably not an issue. If one instance is applied twice, the reset in apply keeps the second answer independent of the first.

Tests should cover several cases. Signed byte 127, short 32767, int 2147483647 and long Long.MAX_VALUE, each incremented by 1, must report a wrap and return the same minimum values as today. Unsigned 0xFF, 0xFFFF, 0xFFFFFFFF and -1L as an unsigned long must report a wrap and return 0. Ordinary values such as 5 or 0x7F in the unsigned byte path must report none. A postfix increment must set and clear the flag the same way. Float, double and 128-bit operands must leave it false, and a second apply after a wrapping one must start from false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the addition hooks for a prefix increment. Each overload receives the value read at one
- * width and encoding and returns it raised by the inherited incrementSize. apply only forwards to
- * the superclass, which does the read, the dispatch and the write-back.
+ * width and encoding and returns it raised by the inherited incrementSize. The integer overloads up
+ * to 64 bits also note whether the sum left the range of their width, so callers can tell a wrapped
+ * result from an ordinary one. apply clears that note and forwards to the superclass, which does
+ * the read, the dispatch and the write-back.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -15,9 +17,18 @@
 
 /**
  * Run the contents of the prefix increment operation on a location
+ * <p>
+ * After {@link #apply} the operation records whether the stored integer value wrapped around the
+ * range of its width, for example a signed 32-bit 2147483647 becoming -2147483648.
  *
  */
 public class PrefixIncrementOperation extends AbstractPrefixIncrementDecrementOperation {
+
+    /**
+     * Whether the last increment wrapped around. Cleared on every apply and set by the 8, 16, 32
+     * and 64-bit integer overloads; 128-bit and floating-point values leave it false.
+     */
+    private boolean wrapped;
 
     /**
      * Creates the operation.
@@ -29,34 +40,58 @@
         super(lhs);
     }
 
+    /**
+     * Tells whether the last {@link #apply} produced a value that wrapped around the range of its
+     * integer width.
+     *
+     * @return true if the sum did not fit the width and encoding it was written back in.
+     */
+    public boolean hasWrapped() {
+        return wrapped;
+    }
+
     @Override
     public IExpressionValue apply(IExpressionValueFactory factory, ISymbolContext context)
             throws TargetException, DebugException {
-        // Forwards unchanged to the inherited apply. Logic added here would also run for the
-        // postfix increment, which reaches this method through super.apply after saving the old
-        // value.
+        // Clears the wrap note and forwards to the inherited apply. Logic added here also runs for
+        // the postfix increment, which reaches this method through super.apply after saving the old
+        // value, so the note is fresh for both forms.
+        wrapped = false;
         return super.apply(factory, context);
     }
 
     @Override
     protected byte doOperation(byte op) throws ExpressionEvalException {
-        // The cast wraps, so a signed byte of 127 incremented by 1 becomes -128.
-        return (byte)(op + incrementSize);
+        // The cast wraps, so a signed byte of 127 incremented by 1 becomes -128. The exact sum is
+        // kept as an int so the wrap can be noted.
+        int exact = op + incrementSize;
+        byte result = (byte)exact;
+        wrapped = exact != result;
+        return result;
     }
 
     @Override
     protected short doOperation(short op) throws ExpressionEvalException {
-        return (short)(op + incrementSize);
+        int exact = op + incrementSize;
+        short result = (short)exact;
+        wrapped = exact != result;
+        return result;
     }
 
     @Override
     protected int doOperation(int op) throws ExpressionEvalException {
-        return op + incrementSize;
+        long exact = (long)op + incrementSize;
+        int result = (int)exact;
+        wrapped = exact != result;
+        return result;
     }
 
     @Override
     protected long doOperation(long op) throws ExpressionEvalException {
-        return op + incrementSize;
+        long result = op + incrementSize;
+        // Overflow happened exactly when both operands share a sign that the result does not.
+        wrapped = ((op ^ result) & (incrementSize ^ result)) < 0;
+        return result;
     }
 
     @Override
@@ -77,25 +112,36 @@
     @Override
     protected byte doUnsignedOperation(byte op) throws ExpressionEvalException {
         // The sum is formed as at least an int and the cast keeps only the low bits. If unsigned
-        // yields 255 for the byte 0xFF, adding 1 gives 256, which the cast truncates to 0.
-        return (byte)(unsigned(op) + incrementSize);
+        // yields 255 for the byte 0xFF, adding 1 gives 256, which the cast truncates to 0. The
+        // sum wrapped whenever it falls outside 0 to 0xFF.
+        long exact = unsigned(op) + incrementSize;
+        wrapped = exact != (exact & 0xFFL);
+        return (byte)exact;
     }
 
     @Override
     protected short doUnsignedOperation(short op) throws ExpressionEvalException {
-        return (short)(unsigned(op) + incrementSize);
+        long exact = unsigned(op) + incrementSize;
+        wrapped = exact != (exact & 0xFFFFL);
+        return (short)exact;
     }
 
     @Override
     protected int doUnsignedOperation(int op) throws ExpressionEvalException {
-        return (int)(unsigned(op) + incrementSize);
+        long exact = unsigned(op) + incrementSize;
+        wrapped = exact != (exact & 0xFFFFFFFFL);
+        return (int)exact;
     }
 
     @Override
     protected long doUnsignedOperation(long op) throws ExpressionEvalException {
         // No widening is needed for 64 bits, since two's-complement addition gives the same bits
-        // for signed and unsigned operands.
-        return op + incrementSize;
+        // for signed and unsigned operands. An upward step wrapped if the result is unsigned-smaller
+        // than the operand, a downward step if it is unsigned-larger.
+        long result = op + incrementSize;
+        int order = Long.compareUnsigned(result, op);
+        wrapped = incrementSize >= 0 ? order < 0 : order > 0;
+        return result;
     }
 
     @Override
